The comment dialog list can only be refreshed as a whole. There is no way to add the next page of comments, put a freshly posted comment at the top, or drop a deleted one without rebinding every row.

It also cannot safely support such partial updates today. Every row's tap handlers, and the nested reply adapter, keep the position the row had when it was bound. After rows shift, a tap on "like" or "expand replies" can be reported for, or change, the wrong comment.

The adapter should offer appending, inserting at the top and removing comments. Every tap must always name the comment that is actually under the finger.

Today `onBindViewHolder` takes `final int position` and closes over it in four anonymous listeners. Name and comment taps report type 0 with it. The like area reports type 1. The expand area first bumps `getChildCommentPage()` on `data.get(position)` and then reports type 2. The nested `VideoCommentDialogRvRvAdapter` is also built with that same `position` and reports its taps back through this adapter's `onItemClick`, which passes them on unchanged. So every number the listener receives was fixed at bind time.

That is fine as long as the owner only ever calls `notifyDataSetChanged`, because then every row is rebound. It breaks as soon as anyone uses the finer notifications RecyclerView is built around. Take three comments and a new one inserted at index 0 with only `notifyItemInserted(0)`. The old first row now sits at adapter position 1, but its holder is not rebound. Its like listener still calls `onItemClick(1, 0, 0)`, which now names the new comment. Its expand listener is worse: it increments the child page of `data.get(0)`, the new comment, and the listener then loads replies for the wrong item. The fragment builds this adapter with its own `data` list and listens for exactly these three numbers, so it would act on the wrong entity.

The missing piece is an update API on the adapter itself. Paging through comments, posting one and deleting one are the dialog's ordinary operations. I want the adapter to own the notifications that match each mutation, so callers cannot pick the wrong one.

I add three operations. `appendComments` adds the next page at the end and calls `notifyItemRangeInserted(start, more.size())`. Nothing above it moves, so no existing row needs rebinding. `prependComment` adds at index 0, calls `notifyItemInserted(0)` and then `notifyItemRangeChanged(1, data.size() - 1)`. `removeComment` removes at a position, calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, data.size() - position)`. Out-of-range positions are ignored. A null or empty page, or a null comment, does nothing, so no empty range is notified.

The range-changed calls matter because of the nested adapter. I cannot change its constructor, and it reports whatever position it was given. Rebinding the shifted rows rebuilds each nested adapter in `onBindViewHolder` with the row's current index. An alternative would be to resolve the parent position inside the pass-through `onItemClick`. But that callback does not say which nested adapter fired, so there is nothing to resolve from. Rebinding the moved range is the only option that keeps type 3 and 4 reports correct without touching the other class. Appending needs no such rebind because no earlier row moves.

For the row's own taps I stop trusting the captured value and ask the holder at tap time. A small helper, `reportRowClick(holder, type)`, reads `holder.getAdapterPosition()`. It returns quietly on `RecyclerView.NO_POSITION` (a row being removed or not yet laid out) or on an index past the end of `data`. It reports with the resolved index. For type 2 it first advances the child comment page of that resolved entity, which keeps the documented order: a comment on page 1 reaches the listener already on page 2. `holder` becomes `final` so the anonymous classes can use it, matching how `position` is already declared. `position` still feeds the bind-time calls, the texts, the like state and the nested adapter, and those are refreshed by the rebinds described above.

With the holder position in place, the same insert example behaves correctly even during the window before the range rebind runs. Tapping like on the old first comment gives `getAdapterPosition()` = 1, so the listener gets `onItemClick(1, 1, 0)`. Tapping its expand area raises the page of `data.get(1)` from 1 to 2 and reports `onItemClick(2, 1, 0)`. Tapping a reply in that row, once it is rebound, arrives from a nested adapter created with position 1.

Edge cases: removing the last comment gives a range-changed count of 0, which RecyclerView treats as nothing to do. Prepending into an empty list does the same with `data.size() - 1` = 0. The list is shared with the caller, since the constructor stores the reference. The new methods therefore mutate the fragment's list too, which is what keeps both sides consistent. A caller that still adds to its own list and calls `notifyDataSetChanged` keeps working as before. Passing the adapter's own list to `appendComments` would duplicate it, so callers should pass a fresh page.

Nothing a caller already relies on changes. The constructor, the `OnItemClickListener` interface and the meaning of types 0 to 4 stay the same. Taps still carry `childPosition` 0 for the row's own areas, and the pass-through of nested taps is untouched. The only behavioural difference on the old paths is that a tap on a row in the middle of being removed, or made before the layout pass that follows `notifyDataSetChanged`, is no longer reported. Before, it could fire with a position that had already been taken by a neighbour.

The file's header comment says taps report their position and that the expand tap advances the page first. I extend it to say positions are read when the tap happens and that the adapter offers these incremental updates. The inline comment about the page being raised moves into the helper, where that logic now lives.

A test should pin down the following. After `prependComment` on a list of three, a tap on the old first row reports position 1, and its expand tap raises the page of the entity now at index 1, not index 0. After `removeComment(0)`, a tap on the former second row reports 0. `appendComments` with two entities raises `getItemCount()` from 3 to 5 without touching existing rows. Null, empty and out-of-range inputs leave the count unchanged.

@@ -4,6 +4,8 @@
  * listener as (type, position, childPosition): this adapter reports its own taps directly and also
  * acts as the nested adapters' listener, passing their calls on unchanged. The expand tap advances
  * the comment's child page counter before reporting, so the listener reads the new page number.
+ * Row taps read the row's position when the tap happens, not when the row was bound, so comments
+ * can be appended, put on top or removed through this adapter without reporting the wrong row.
  */
 package com.peltera.adapter;
 
@@ -41,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VcdViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final VcdViewHolder holder, final int position) {
         holder.name.setText(data.get(position).getNickname());
         holder.comment.setText(data.get(position).getContent());
         holder.fabulousNum.setText(data.get(position).getLikeNum());
@@ -55,29 +57,26 @@
             public void onClick(View v) {
                 // Name and comment taps both report type 0, with childPosition 0 since no reply
                 // row is involved.
-                mOnItemClickListener.onItemClick(0, position, 0);
+                reportRowClick(holder, 0);
             }
         });
         holder.comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(0, position, 0);
+                reportRowClick(holder, 0);
             }
         });
         holder.fabulousLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The like area reports type 1 for the comment row itself.
-                mOnItemClickListener.onItemClick(1, position, 0);
+                reportRowClick(holder, 1);
             }
         });
         holder.openCommentLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page is raised before the callback, so a comment on page 1 reaches the
-                // listener with page 2 when more replies are to be loaded.
-                data.get(position).setChildCommentPage(data.get(position).getChildCommentPage() + 1);
-                mOnItemClickListener.onItemClick(2, position, 0);
+                reportRowClick(holder, 2);
             }
         });
     }
@@ -85,6 +84,62 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Appends the next page of comments below the current ones. Existing rows keep their
+     * positions, so only the new range is bound.
+     */
+    public void appendComments(List<VideoCommentDialogEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Puts a newly posted comment at the top. Every existing row moves down by one, so they are
+     * rebound as well and their nested adapters report the new positions.
+     */
+    public void prependComment(VideoCommentDialogEntity comment) {
+        if (comment == null) {
+            return;
+        }
+        data.add(0, comment);
+        notifyItemInserted(0);
+        notifyItemRangeChanged(1, data.size() - 1);
+    }
+
+    /**
+     * Removes the comment at position; rows below it move up and are rebound for the same reason.
+     * Positions outside the list are ignored.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    /**
+     * Reports a tap on the row's own areas with the row's position at tap time. A row that is being
+     * removed has no position and reports nothing.
+     */
+    private void reportRowClick(VcdViewHolder holder, int type) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+            return;
+        }
+        if (type == 2) {
+            // The page is raised before the callback, so a comment on page 1 reaches the
+            // listener with page 2 when more replies are to be loaded.
+            data.get(current).setChildCommentPage(data.get(current).getChildCommentPage() + 1);
+        }
+        mOnItemClickListener.onItemClick(type, current, 0);
     }
 
 
